Call start details can currently only be moved between components as a Parcelable object. That works over the call service binder, but a broadcast or Intent extra carrying this custom class needs the class on the receiving side. It can also fail when something unparcels the extras without the right class loader. We want an equivalent plain Bundle form: every field stored under a stable key, plus a way to rebuild the object from such a Bundle. Unset names and missing entries should come back the same way a freshly created instance would have them. The existing Parcel format must not change.

Right now the class has one transport form. writeToParcel writes twelve ints and one String in a fixed order. readFromParcel reads them back in that same order, and CREATOR wraps the private Parcel constructor. That suits the binder path: the listener stub writes with writeToParcel and reads with CREATOR.createFromParcel, and the manager proxy calls readFromParcel on an instance it creates itself. The call manager also has a method named sendStartUIBoardcast that takes one of these objects. It probably puts the object into an Intent. That is where a custom Parcelable is fragile: the extras Bundle can only be unpacked where the class and a suitable class loader are present, and a reader that gets this wrong gets an exception instead of data.

What is missing is a keyed form built only from platform types. A Bundle of ints and one String can be read by any receiver with plain getInt and getString calls, and it does not depend on field order at all. That removes the hazard the existing comment warns about, where the stream order (mNetworkType before mRemoteUserName) differs from the declaration order. In the keyed form each value sits next to its own name.

I will add public string constants for the thirteen keys, placed right after the fields so the two lists can be compared side by side. They are public because a receiver that does not want to build the object must be able to read single entries by the same names. The values use a common "callStartUIInfo." prefix, so they do not collide with other extras in the same Intent. Once published, the key strings must stay fixed, just like the parcel order.

On the write side, an instance method toBundle creates a new Bundle and puts every field into it. mRemoteUserName goes in through putString, which accepts null. mIsMissed goes in through putInt, not as a boolean. The existing comment says it travels as a plain int so its exact value survives, and the Bundle form has to keep that promise too. On the read side I mirror the existing pair. readFromBundle is an instance method that overwrites every field, like readFromParcel does. A static fromBundle creates a new instance and fills it, the counterpart of CREATOR. Keeping an in-place reader matters because some callers already use the create-then-read pattern with readFromParcel.

I also considered a version marker or a length prefix in the parcel stream, so mismatched readers would fail loudly. I reject that here. The binder interfaces on both sides rely on the current byte layout, and the task says that layout must not change. The Parcel methods stay exactly as they are. I also considered routing the Parcel methods through the Bundle, with writeBundle and readBundle. That would change the wire format as well and make every binder call more expensive, so the two forms stay independent.

Missing entries need a decision. Bundle.getInt returns 0 for an absent key, and getString returns null. Those are exactly the values a new CallStartUIInfo has before anything is assigned. So fromBundle on an empty Bundle gives the same object as the no-argument constructor, which is the natural meaning of "nothing was sent". readFromBundle on an existing instance resets any field whose key is absent to 0 or null. This matches readFromParcel, which also assigns every field without keeping old values. I will say this in the method comment so nobody expects a merge. A null Bundle is not given any special treatment.

Two examples make the behaviour concrete. Take an instance with mGid 5, mUid 1001, mNetworkType 3, mIsMissed 2, mRemoteUserName null, and everything else 0. Today the only option is the parcel, and it round-trips those values. With the new methods, toBundle yields a Bundle that holds 5 under "callStartUIInfo.gid", 1001 under "callStartUIInfo.uid", 3 under "callStartUIInfo.networkType" and 2 under "callStartUIInfo.isMissed". The name key is present with a null value. fromBundle on that Bundle gives back mIsMissed 2, not 1, and mRemoteUserName null. In the second example a receiver gets a Bundle holding only "callStartUIInfo.uid" set to 42. fromBundle then returns mUid 42 with every other int at 0 and the name null.

The header comment has to change, because it describes the class only in terms of a Parcel. I will add a sentence about the keyed Bundle form and note that the parcel order is unaffected. The inline comments in writeToParcel and readFromParcel stay true and need no change. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable. None of the existing callers need to change. The field names, CREATOR, the public readFromParcel and the no-argument constructor all keep their current signatures and behaviour. Whether sendStartUIBoardcast should switch to toBundle is a separate decision for that class.

Tests should cover a full round trip through toBundle and fromBundle with a distinct non-zero value in every int field and a non-empty name, and check that every field comes back equal. One case should use mIsMissed 2 to pin that it stays an int. Another should check that a null name stays null. An empty Bundle should give all zeros and a null name. readFromBundle on a populated instance with a sparse Bundle should reset the absent fields. A last test should pin the literal key strings, since receivers may depend on them.

@@ -2,9 +2,12 @@
  * Carries a call's setup fields, including mRemoteUserName, through an Android Parcel.
  * writeToParcel emits twelve ints and one String, and readFromParcel reads them back in the same
  * order. CREATOR rebuilds instances from a Parcel.
+ * toBundle and fromBundle offer a keyed Bundle form built only from platform types, for Intent
+ * extras and broadcasts; it is independent of the Parcel order, which stays as it is.
  */
 package com.yy.sdk.call.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,22 @@
     public String mRemoteUserName;
     public int mNetworkType;
     public int mIsMissed;
+
+    // Keys of the Bundle form. Receivers may read single entries by these names, so the
+    // strings must stay fixed once published.
+    public static final String KEY_GID = "callStartUIInfo.gid";
+    public static final String KEY_UID = "callStartUIInfo.uid";
+    public static final String KEY_SID = "callStartUIInfo.sid";
+    public static final String KEY_CALLTYPE = "callStartUIInfo.calltype";
+    public static final String KEY_INIT_CALLTYPE = "callStartUIInfo.initCalltype";
+    public static final String KEY_WIDTH = "callStartUIInfo.width";
+    public static final String KEY_HEIGHT = "callStartUIInfo.height";
+    public static final String KEY_VERSION = "callStartUIInfo.version";
+    public static final String KEY_SSRCID = "callStartUIInfo.ssrcid";
+    public static final String KEY_DSRCID = "callStartUIInfo.dsrcid";
+    public static final String KEY_REMOTE_USER_NAME = "callStartUIInfo.remoteUserName";
+    public static final String KEY_NETWORK_TYPE = "callStartUIInfo.networkType";
+    public static final String KEY_IS_MISSED = "callStartUIInfo.isMissed";
 
     @Override
     public int describeContents() {
@@ -50,6 +69,26 @@
         dest.writeInt(mIsMissed);
     }
 
+    // Writes every field under its key. A null mRemoteUserName is stored as null, and mIsMissed
+    // is stored as an int so its exact value survives, as in the Parcel form.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GID, mGid);
+        bundle.putInt(KEY_UID, mUid);
+        bundle.putInt(KEY_SID, mSid);
+        bundle.putInt(KEY_CALLTYPE, mCalltype);
+        bundle.putInt(KEY_INIT_CALLTYPE, mInitCalltype);
+        bundle.putInt(KEY_WIDTH, mWidth);
+        bundle.putInt(KEY_HEIGHT, mHeight);
+        bundle.putInt(KEY_VERSION, mVersion);
+        bundle.putInt(KEY_SSRCID, mSsrcid);
+        bundle.putInt(KEY_DSRCID, mDsrcid);
+        bundle.putString(KEY_REMOTE_USER_NAME, mRemoteUserName);
+        bundle.putInt(KEY_NETWORK_TYPE, mNetworkType);
+        bundle.putInt(KEY_IS_MISSED, mIsMissed);
+        return bundle;
+    }
+
     public void readFromParcel(Parcel in) {
         mGid = in.readInt();
         mUid = in.readInt();
@@ -66,6 +105,30 @@
         // mIsMissed travels as a plain int, not a boolean, so its exact value comes back
         // unchanged.
         mIsMissed = in.readInt();
+    }
+
+    // Overwrites every field, like readFromParcel. An absent key yields 0, or null for
+    // mRemoteUserName, which are the values of a freshly constructed instance.
+    public void readFromBundle(Bundle bundle) {
+        mGid = bundle.getInt(KEY_GID);
+        mUid = bundle.getInt(KEY_UID);
+        mSid = bundle.getInt(KEY_SID);
+        mCalltype = bundle.getInt(KEY_CALLTYPE);
+        mInitCalltype = bundle.getInt(KEY_INIT_CALLTYPE);
+        mWidth = bundle.getInt(KEY_WIDTH);
+        mHeight = bundle.getInt(KEY_HEIGHT);
+        mVersion = bundle.getInt(KEY_VERSION);
+        mSsrcid = bundle.getInt(KEY_SSRCID);
+        mDsrcid = bundle.getInt(KEY_DSRCID);
+        mRemoteUserName = bundle.getString(KEY_REMOTE_USER_NAME);
+        mNetworkType = bundle.getInt(KEY_NETWORK_TYPE);
+        mIsMissed = bundle.getInt(KEY_IS_MISSED);
+    }
+
+    public static CallStartUIInfo fromBundle(Bundle bundle) {
+        CallStartUIInfo info = new CallStartUIInfo();
+        info.readFromBundle(bundle);
+        return info;
     }
 
     public CallStartUIInfo() {
